Server owners who want to switch off one of the enchantment bonuses, such as Vitality's extra health or Heavy Weight's attack-speed penalty, would naturally set its configured value to zero. The item still receives a modifier of amount zero, which does nothing but shows up as an empty "+0" line on the tooltip. If some other source already put a modifier with the same id on the stack, it is replaced by that empty one. A configured or computed amount of zero should add no modifier at all. Any earlier modifier with the same id should still be cleared.

Today `JLMEModifier` reads four enchantment levels. For each enchantment whose level is non-zero and whose slot matches, it builds an `AttributeModifier` with a fixed UUID. It hands that modifier to `JLMEaddAttributeModifier`. The amount is the configured per-level value times the level, narrowed to float. Heavy Weight's amount is also multiplied by -1. The level check only guards against the enchantment being absent. Nothing checks whether the resulting amount is zero, so a configured value of zero still produces a real modifier on the stack.

Setting the configured value to zero is the obvious way to turn one bonus off without removing the enchantment. So that case deserves proper handling. Take Vitality at level 2 on a chestplate with `VITALITY_HEALTH` set to 0. The current code calls `JLMEaddAttributeModifier` with a "Vitality" modifier of amount 0.0 on `MAX_HEALTH` with the ADDITION operation. The player's health does not change, but the item carries a meaningless modifier. The game lists modifiers on the tooltip, so it shows a zero health line. Heavy Weight at level 3 with `HW_PERCENTAGE` at 0 gives 0 * 3 * -1, which is -0.0 after the float cast. That is again a modifier that does nothing but still takes up an entry under `ATTACK_SPEED`.

There is a second, subtler effect. `JLMEaddAttributeModifier` first removes an existing modifier whose id matches the new one, then adds the new one. With a zero amount, any earlier modifier carrying the same UUID is silently replaced by a no-op, and the replacement stays on the item. That part of the behaviour is actually sensible: a zero amount should leave nothing of that enchantment on the stack. So the fix must keep the clearing half of the replacement and drop only the adding half.

That points at how to structure it. The id-matching loop inside `JLMEaddAttributeModifier` already does the clearing: it finds the first modifier with the same id and calls `event.removeModifier`. I pull that loop out into its own method, `JLMEremoveAttributeModifier`, which takes the attribute and a UUID. `JLMEaddAttributeModifier` then calls it in the branch where the attribute already has modifiers. Its `else` branch still calls `event.removeAttribute` as before, followed by `addModifier`. Its observable behaviour is unchanged, including stopping at the first match, so the existing Javadoc on it stays accurate.

On top of the two I add `JLMEapplyAttributeModifier`, which takes the id, name, float amount and operation instead of a finished modifier. When the amount is zero it only removes a same-id modifier and returns. Otherwise it builds the modifier exactly as the call sites do today and passes it to `JLMEaddAttributeModifier`. All four enchantment blocks switch to this method. Their arguments stay the same as today, with the `new AttributeModifier(...)` wrapper unrolled.

I could instead wrap each of the four blocks in its own `if (amount != 0)` around a local variable. That repeats the same decision four times, and it would skip the removal of a stale same-id modifier unless each block also repeats that. Another option is to put the zero check inside `JLMEaddAttributeModifier` itself. But that method is public, and its Javadoc promises that it adds the given modifier. Changing it into something that sometimes adds nothing would surprise any other caller. A separate method keeps the existing one's contract intact.

The zero test should happen on the float value, after the `(float)` cast that the call sites already perform. A configured value small enough to underflow to zero in float would otherwise pass a double check and still yield a zero modifier. Because the parameter type is float, the test naturally applies to the narrowed value. Heavy Weight's -0.0 compares equal to 0 under Java's float rules, so a zero percentage is caught there too without special handling.

Everything else stays put. The slot conditions, the UUIDs, the names "Vitality", "AGILITY", "SWIFTER" and "HEAVY", and the operations are unchanged. The calculation of each amount is also unchanged. For non-zero amounts the resulting modifiers are identical to today's. For example, Heavy Weight at 0.1 and level 3 still produces a "HEAVY" modifier of about -0.3 with MULTIPLY_BASE, as the comment above that block describes. Swifter Slashes and Heavy Weight keep their distinct UUIDs, so both can still sit on `ATTACK_SPEED` together. If one of them is zeroed, only its own id is cleared and the other's modifier is untouched.

The new removal method must cope with an attribute that has no modifiers at all. Iterating an empty collection from `multimap.get(attribute)` simply finds nothing, and no removal happens. It also calls `removeModifier` only after the loop has broken out, just like the current code. That avoids changing the collection while iterating it. In the zero case I deliberately do not call `removeAttribute` on an empty attribute, as the add path does. There is nothing to clear, and nothing is added afterwards.

The comment at the top of the file describes the add path as replacing earlier modifiers. I extend it to say that a zero amount adds nothing and only clears an earlier modifier with the same id. That way the summary stays true. The per-block comments describe how amounts are computed, which does not change, so they can stay as they are.

A test should fire the event for a chestplate with Vitality at level 2 and `VITALITY_HEALTH` at 0. It should assert that `MAX_HEALTH` carries no modifier with the Vitality UUID. It should repeat this with a same-id modifier already present, and assert that this modifier is removed. A second case with a non-zero value, say 2.0 at level 2, should still yield one "Vitality" modifier of 4.0. A mainhand case with Heavy Weight zeroed and Swifter Slashes non-zero should leave exactly the Swifter modifier on `ATTACK_SPEED`.

@@ -3,7 +3,8 @@
  * gathered per equipment slot. JLMEModifier reads four enchantment levels and, for the matching
  * slot, builds a modifier with a fixed UUID. JLMEaddAttributeModifier uses that UUID to drop an
  * earlier modifier with the same id before adding the new one, so repeated events replace rather
- * than stack it.
+ * than stack it. When the computed amount is zero, no modifier is added; an earlier modifier with
+ * the same id is still removed, so a configured value of 0 switches that bonus off.
  */
 package com.dorlarel.jlme.events;
 
@@ -40,23 +41,47 @@
 		// non-empty.
 		Optional<AttributeModifier> optional = multimap.get(attribute).stream().findFirst();
 		if (optional.isPresent() == true) {
-			AttributeModifier SelectedModifier = null;
-			Collection<AttributeModifier> modifiers = multimap.get(attribute);
-			for (AttributeModifier modifier : modifiers) {
-				if (modifier.getId().equals(addedmodifier.getId())) {
-					SelectedModifier = modifier;
-					// Stopping at the first id match removes at most one modifier per call.
-					break;
-				}
-			}
-			if (SelectedModifier != null) {
-				event.removeModifier(attribute, SelectedModifier);
-			}
+			JLMEremoveAttributeModifier(event, attribute, addedmodifier.getId());
 
 		} else {
 			event.removeAttribute(attribute);
 		}
 		event.addModifier(attribute, addedmodifier);
+	}
+
+	/**
+	 * Removes the first modifier of the attribute whose id equals id; any other modifiers stay.
+	 * Does nothing when the attribute has no modifier with that id.
+	 */
+	@SuppressWarnings("null")
+	public static void JLMEremoveAttributeModifier(ItemAttributeModifierEvent event, Attribute attribute,
+			UUID id) {
+		Multimap<Attribute, AttributeModifier> multimap = event.getModifiers();
+		AttributeModifier SelectedModifier = null;
+		Collection<AttributeModifier> modifiers = multimap.get(attribute);
+		for (AttributeModifier modifier : modifiers) {
+			if (modifier.getId().equals(id)) {
+				SelectedModifier = modifier;
+				// Stopping at the first id match removes at most one modifier per call.
+				break;
+			}
+		}
+		if (SelectedModifier != null) {
+			event.removeModifier(attribute, SelectedModifier);
+		}
+	}
+
+	/**
+	 * Adds a modifier built from the given values through JLMEaddAttributeModifier. A zero amount
+	 * (including -0.0) adds nothing and only removes an earlier modifier with the same id.
+	 */
+	public static void JLMEapplyAttributeModifier(ItemAttributeModifierEvent event, Attribute attribute,
+			UUID id, String name, float amount, AttributeModifier.Operation operation) {
+		if (amount == 0) {
+			JLMEremoveAttributeModifier(event, attribute, id);
+			return;
+		}
+		JLMEaddAttributeModifier(event, attribute, new AttributeModifier(id, name, amount, operation));
 	}
 
 	@SubscribeEvent
@@ -71,35 +96,35 @@
 		// health.
 		if (VLVL != 0 && event.getSlotType() == EquipmentSlot.CHEST) {
 			UUID Vid = UUID.fromString("14f1441b-fdb8-431b-9d78-dd413ef52ba5");
-			JLMEaddAttributeModifier(event, Attributes.MAX_HEALTH, new AttributeModifier(Vid, "Vitality",
+			JLMEapplyAttributeModifier(event, Attributes.MAX_HEALTH, Vid, "Vitality",
 					(float) ( JLMEConfiguration.VITALITY_HEALTH.get() * VLVL ),
-					AttributeModifier.Operation.ADDITION));
+					AttributeModifier.Operation.ADDITION);
 		}
 
 		// Agility applies only to the leggings slot, adding the configured speed per level to
 		// movement speed.
 		if (ALVL != 0 && event.getSlotType() == EquipmentSlot.LEGS) {
 			UUID Aid = UUID.fromString("43424130-3913-425e-a7f2-3cc0c839d115");
-			JLMEaddAttributeModifier(event, Attributes.MOVEMENT_SPEED, new AttributeModifier(Aid, "AGILITY",
+			JLMEapplyAttributeModifier(event, Attributes.MOVEMENT_SPEED, Aid, "AGILITY",
 					(float) ( JLMEConfiguration.AGILITY_SPEED.get() * ALVL ),
-					AttributeModifier.Operation.ADDITION));
+					AttributeModifier.Operation.ADDITION);
 		}
 		// MULTIPLY_BASE scales the base value: a configured 0.1 at level 2 adds 20% of base attack
 		// speed.
 		if (SLVL != 0 && event.getSlotType() == EquipmentSlot.MAINHAND) {
 			UUID Sid = UUID.fromString("e1b2a479-469b-4ecf-8af8-ada886310db0");
-			JLMEaddAttributeModifier(event, Attributes.ATTACK_SPEED, new AttributeModifier(Sid, "SWIFTER",
+			JLMEapplyAttributeModifier(event, Attributes.ATTACK_SPEED, Sid, "SWIFTER",
 					(float) ( JLMEConfiguration.SWIFTER_SLASHES_SPEED.get() * SLVL ),
-					AttributeModifier.Operation.MULTIPLY_BASE));
+					AttributeModifier.Operation.MULTIPLY_BASE);
 		}
 		// Heavy Weight shares ATTACK_SPEED with Swifter Slashes but uses its own UUID, so both
 		// modifiers coexist; the -1 turns its configured percentage into a reduction, e.g. 0.1 at
 		// level 3 gives -30%.
 		if (HLVL != 0 && event.getSlotType() == EquipmentSlot.MAINHAND) {
 			UUID Hid = UUID.fromString("d5223beb-c460-4c40-a141-f78cdd67afc5");
-			JLMEaddAttributeModifier(event, Attributes.ATTACK_SPEED, new AttributeModifier(Hid, "HEAVY",
+			JLMEapplyAttributeModifier(event, Attributes.ATTACK_SPEED, Hid, "HEAVY",
 					(float) ( JLMEConfiguration.HW_PERCENTAGE.get() * HLVL * -1 ),
-					AttributeModifier.Operation.MULTIPLY_BASE));
+					AttributeModifier.Operation.MULTIPLY_BASE);
 		}
 	}
 }
